The https-to-http fallback is only tested with switchHttps2Http turned on. Nothing checks that with the option off a failed https request stays final when retryCount is 0. If the client quietly fell back to plain http anyway, no test would notice. Add a case for the option off, set up cheaply, with no proxy thread or waiting.

The only https test passes switchHttps2Http true. A raw socket stands in as the system proxy, refuses the CONNECT tunnel with 502, and then answers the plain http request. The expected callbacks are onStart, onError 6, onSuccess via proxy and onComplete. That shows the switch happens when it is asked for. It says nothing about the option being off, which is the default most callers probably use. An https request that fell back to http without being asked would pass every case we have.

The obvious move is to copy the raw-socket proxy for the new case. That proxy thread loops until it has seen two connections. With the switch off only one connection would arrive, so accept would block until its 5 s socket timeout. That makes the test slow and needs a proxy thread that knows how many connections to expect. The refused-connection test already has a cheaper trick. It binds a ServerSocket on port 0, closes it, and uses the freed port, so connections to it are refused. If I point http.proxyHost and http.proxyPort at such a port, the https request fails at once with no thread at all. I move those three lines into a small closedPort() helper and keep their comment as its javadoc. refusedConnectionIsRetriedThenFinishes6OrFinishes7WithoutNetwork then builds its url from closedPort(). The url has the same form as before, and that test's assertions do not change.

Because nothing listens on the closed port, the test cannot count requests the way the switch test counts the lines its proxy saw. The callback sequence carries that check. The retry tests show that every attempt except the last reports onError 6, and only the last reports onFinish 6. So a second attempt, whether a retry or an http fallback, would put an onError 6 in front of the final result. With retryCount 0 and the switch off, the run I expect is onStart, onFinish 6, onComplete. The refused-connection test already shows that a refused connection maps to 6. A refused proxy connection probably maps the same way, since the client never gets a response in either case.

Here are two concrete runs against "https://example.invalid/x" with retryCount 0. With the switch on and the replying proxy, the calls are onStart, onError 6, onSuccess via proxy, onComplete. With the switch off and the proxy on a closed port, the calls should be onStart, onFinish 6, onComplete. If the switch leaked through, the second run would instead show onStart, onError 6 and then a second result.

Setting the proxy properties here is safe, because tearDown already clears http.proxyHost and http.proxyPort. I repeat the existing comment that NetworkManager.init reads these properties. Routing through the proxy also means the test never resolves the example.invalid host. The new case goes right after the switch test so the two sides of the option sit together.

@@ -163,13 +163,19 @@
         assertEquals(Arrays.asList("onStart", "onError 6", "onError 6", "onFinish 6", "onComplete"), r.calls);
     }
 
-    @Test
-    public void refusedConnectionIsRetriedThenFinishes6OrFinishes7WithoutNetwork() throws Exception {
-        // Binding and then closing a socket frees a port that nothing listens on, so the
-        // connection is refused.
+    /**
+     * Binding and then closing a socket frees a port that nothing listens on, so a connection to
+     * it is refused.
+     */
+    private static int closedPort() throws IOException {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/x";
+        return closed.getLocalPort();
+    }
+
+    @Test
+    public void refusedConnectionIsRetriedThenFinishes6OrFinishes7WithoutNetwork() throws Exception {
+        String url = "http://127.0.0.1:" + closedPort() + "/x";
         // With retryCount 1, the refused connection gives one onError 6 and then onFinish 6. Once
         // Robolectric's ConnectivityManager reports no active network, the run ends with onFinish
         // 7 and no onError.
@@ -274,6 +280,20 @@
     }
 
     /**
+     * With switchHttps2Http off, an https request whose system proxy refuses the connection is
+     * tried once: retryCount 0 leaves no retry and no plain http attempt, so the run ends with
+     * onFinish 6 and no onError.
+     */
+    @Test
+    public void httpsWithoutSwitchIsNotRetriedAsHttp() throws Exception {
+        // NetworkManager.init reads these same properties; tearDown clears them.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        Recorder r = run("https://example.invalid/x", 0, false, new Recorder());
+        assertEquals(Arrays.asList("onStart", "onFinish 6", "onComplete"), r.calls);
+    }
+
+    /**
      * Takes the last log line under the tag CommonHttpRequest that starts with "request stats "
      * and parses the rest as JSON. The result must hold all six keys and the requested url.
      */
